An image tab (navType 1) needs two pictures, navImageNor and navImageSel. When the server sends only one of them, or sends the other as an empty string, the tab shows nothing in one of its two states. A page that names only one picture should use that picture for both states. A page that names neither should behave as it does today.

Page holds a tab's navigation data exactly as the server delivers it. For an image tab (navType 1), the tab strip draws navImageNor when the tab is not selected and navImageSel when it is. Both getters return the raw fields. Nothing handles a page where the server filled in only one of the two pictures. The missing one comes back as null, or as "" when the JSON carries an empty string. Whatever loads it into the tab then has no picture, so the tab goes blank whenever it enters that state. It usually still takes up its space and still responds to taps, so the user is left with an empty slot in the strip.

I want the fallback to live in the getters, not in the stored fields. writeToParcel writes navImageNor and navImageSel straight from the fields, so the channel editor still hands back exactly what the server sent. The data stays a true copy and is only interpreted when read. Each caller that builds a tab could repeat the check, but page data feeds several tab strips, and some would likely miss it. Filling the field inside the Parcel constructor or after Gson parsing would work too. But Gson calls only the no-argument constructor and bypasses setters, so that would need a separate hook. Keeping it in the getters covers both the parsed and the unparcelled object. I am not touching getNavType. A page marked as an image tab stays an image tab, and the parcel round-trip test that checks navType 1 keeps getting 1.

The rule is symmetric. If a page's own picture is null or only whitespace and the other one is present, the getter returns the other one. If both are blank, each getter returns its own raw value, so null stays null and "" stays "". A page with neither picture therefore looks exactly as it does now. I treat whitespace-only strings as missing, because such a string is no more loadable than an empty one. The check uses only String methods, so no import is needed. The class comment should state the new behaviour, since it currently just lists the two fields.

Take a page with navImageNor "a.png" and navImageSel null. Today getNavImageNor gives "a.png" and getNavImageSel gives null. With the fallback both give "a.png". With navImageNor "" and navImageSel "b.png", today the getters give "" and "b.png"; afterwards both give "b.png". With both null, both getters still give null. A test should cover these three cases. It should also parcel a page that has only one picture and check that the copy falls back in the same way. That proves the raw fields survive the round trip and the fallback is applied again on the copy.

@@ -7,7 +7,8 @@
  * One page (channel) of a tab, as facade/app/tab/page, pageWithInit and single answer it. type
  * selects the fragment FragmentFactory builds and config is that fragment's JSON configuration.
  * The nav fields describe the page's tab: navType 0 text, 1 image (navImageNor/navImageSel, sized
- * by imageRatio), navBackImg the header picture behind the tab strip (scaled by backRatio),
+ * by imageRatio; when only one of the two is sent, both getters answer it, so the tab does not go
+ * blank in the other state), navBackImg the header picture behind the tab strip (scaled by backRatio),
  * navLogoStyle a badge. commended tells whether the user may move or remove the channel (2: not).
  * Parcelable, so that the channel editor hands the edited list back.
  */
@@ -104,12 +105,28 @@
         return navType;
     }
 
+    /**
+     * The unselected tab image; falls back to the selected one when this one is missing.
+     */
     public String getNavImageNor() {
+        if (isBlank(navImageNor) && !isBlank(navImageSel)) {
+            return navImageSel;
+        }
         return navImageNor;
     }
 
+    /**
+     * The selected tab image; falls back to the unselected one when this one is missing.
+     */
     public String getNavImageSel() {
+        if (isBlank(navImageSel) && !isBlank(navImageNor)) {
+            return navImageNor;
+        }
         return navImageSel;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public double getImageRatio() {
